The reset test only ever enters the same new password in both fields of NewPasswordActivity. If the screen stopped comparing the two fields, the test would still pass, and a user who mistyped the password would be left with one they do not know.

Please also cover the case where the repeated password differs. Sending such a pair must leave the screen open, the user signed out and the server without a session for that account. The existing walk with a matching password must keep every check it has today, and the two cases should not duplicate the steps that lead to the screen.

The present test walks the whole reset in one function: it requests the mail, opens the link, types the new password into layoutNewPassword and layoutRepeatNewPassword, and presses buttonSetNewPassword. It then expects the activity to finish with result code 205, the preferences to report a signed-in user and the server to hold a session. All of that describes the success path only.

The gap is in the typed values. Both fields receive "Nueva2024x", so the test cannot tell a screen that compares the fields from one that reads only the first. In either case the activity finishes with 205 and the session exists. The repeat field exists to catch a typing mistake, and nothing here exercises that purpose.

I want a second case that submits "Nueva2024x" with "Nueva2024y". The two strings have the same length and the same mix of capital, small letters and digits, and they differ only in the last character. If I used a short or empty second value, some other rule about password strength or required fields could reject the pair, and the test would pass without proving that the fields are compared.

With this pair, a screen that ignores the repeat field would probably finish and sign the user in, so the new case would fail at its first assertion. A screen that compares the fields stays open, isFinishing stays false, and the checks for a signed-out user and a missing session hold. I expect NewPasswordActivity to behave this way, since the file's opening comment speaks of a matching password, but that still has to be checked by running the case.

Waiting needs some care. The success path can wait for isFinishing to become true, whereas a rejection gives this test no such event. Checking isFinishing once, straight after the click, would prove little, because a request that was wrongly sent might still be under way. So I use the same awaitUntil condition and assert that it is false, which lets a wrongly sent request arrive before the preferences and the session are read. This relies on awaitUntil returning false when its time runs out, which is probably so given that its result is already passed to assertTrue. The price is that this case takes the full waiting time on every run.

The new case needs the same route to the screen: the forgotten-password request, the wait for pager page 1, then the mailed link through the launcher and MainActivity. Copying that would leave two long walks to maintain. Appending the mismatch to the existing test, before the matching pair, would avoid the copy, but it would type into the same fields twice and depend on whether the type helper replaces or appends text. It would also blur which half had failed. I therefore split the walk into three private functions, requestResetMail, openMailedLink and submitNewPassword, and let each test start from its own signed-out walk.

The split must not weaken the existing case. Its four final assertions move unchanged into the shorter test body, including the exact 205 and the wait that precedes it. The assertion on pager page 1 stays inside requestResetMail, so both cases still confirm that the request went through before the link is read. submitNewPassword keeps each lookup within its own layout, because both layouts contain a view with the id editTextPassword, and it takes the two values as separate parameters so that a test can make them differ.

Beyond that, assertFalse needs an import, and the opening comment should mention the rejected pair, since it describes what the file covers. I do not assert any error text or marker on the repeat field. The three checks I chose concern what matters to the user and the account, and they survive a change in how the screen words its complaint.

@@ -3,7 +3,8 @@
  * ResetPasswordActivity, where the email is entered and the pager moves to its second page once
  * the request is sent. The mailed link, opened through the launcher, leads through MainActivity to
  * NewPasswordActivity. Setting a matching new password there must finish it with result code 205,
- * leave the user signed in, and create a server session.
+ * leave the user signed in, and create a server session. A repeated password that differs must
+ * leave the activity open, the user signed out and the server without a session.
  */
 package es.welnonix.android.presentation.signin
 
@@ -25,6 +26,7 @@
 import es.welnonix.android.presentation.signin.SignInScreens.type
 import es.welnonix.android.presentation.walkthrough.WalkthroughIntroActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,31 @@
 
     @Test
     fun resetThePasswordThroughTheMailedLink() {
+        requestResetMail()
+        val newPassword = openMailedLink()
+        submitNewPassword(newPassword, "Nueva2024x", "Nueva2024x")
+
+        // The wait covers the request to set the password, after which the activity finishes.
+        assertTrue(awaitUntil { newPassword.isFinishing })
+        assertEquals(205, shadowOf(newPassword).resultCode)
+        assertTrue(BKApplication.getBKPreferences().isUserLoggedIn)
+        assertTrue(server.hasSession("demo@example.com"))
+    }
+
+    @Test
+    fun stayOnTheScreenWhenTheRepeatedPasswordDiffers() {
+        requestResetMail()
+        val newPassword = openMailedLink()
+        // The passwords differ only in the last character, so no other rule tells them apart.
+        submitNewPassword(newPassword, "Nueva2024x", "Nueva2024y")
+
+        // The wait has to run out, which gives a wrongly sent request the time to show.
+        assertFalse(awaitUntil { newPassword.isFinishing })
+        assertFalse(BKApplication.getBKPreferences().isUserLoggedIn)
+        assertFalse(server.hasSession("demo@example.com"))
+    }
+
+    private fun requestResetMail() {
         val main = SignInScreens.startMain()
         click(awaitProfileTab<ProfileLoginTabFragment>(main)!!.requireView(), R.id.textViewForgotPassword)
         val reset = follow(main, ResetPasswordActivity::class.java)
@@ -47,22 +74,21 @@
         // Moving to page 1 is the sign that the reset request went through; the mail link read
         // below depends on it.
         assertTrue(awaitUntil { reset.findViewById<ViewPager>(R.id.resetPasswordFragmentsPager).currentItem == 1 })
+    }
 
+    private fun openMailedLink(): NewPasswordActivity {
         // The mailed link opens the app at its launcher, which routes it to the new-password screen.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(server.lastMailLink("demo@example.com")))
         val launcher = Robolectric.buildActivity(WalkthroughIntroActivity::class.java, link).setup().get()
         val linkedMain = follow(launcher, MainActivity::class.java)
-        val newPassword = follow(linkedMain, NewPasswordActivity::class.java)
+        return follow(linkedMain, NewPasswordActivity::class.java)
+    }
+
+    private fun submitNewPassword(newPassword: NewPasswordActivity, password: String, repeated: String) {
         // Both password layouts contain a view with id editTextPassword, so each is typed within
         // its own layout; a search from the activity root would return the first match for both.
-        type(newPassword.findViewById(R.id.layoutNewPassword), R.id.editTextPassword, "Nueva2024x")
-        type(newPassword.findViewById(R.id.layoutRepeatNewPassword), R.id.editTextPassword, "Nueva2024x")
+        type(newPassword.findViewById(R.id.layoutNewPassword), R.id.editTextPassword, password)
+        type(newPassword.findViewById(R.id.layoutRepeatNewPassword), R.id.editTextPassword, repeated)
         click(newPassword.window.decorView, R.id.buttonSetNewPassword)
-
-        // The wait covers the request to set the password, after which the activity finishes.
-        assertTrue(awaitUntil { newPassword.isFinishing })
-        assertEquals(205, shadowOf(newPassword).resultCode)
-        assertTrue(BKApplication.getBKPreferences().isUserLoggedIn)
-        assertTrue(server.hasSession("demo@example.com"))
     }
 }
